When a user adds a custom background color, the value is stored exactly as typed behind a "#". So "ff0000" becomes a second swatch beside "#FF0000", "F00" is kept in its short form, and "#FF0000" ends up with two "#" signs. Accept values with or without the "#" and in three-digit form, stored in full. Entering a color the list already has, in any letter case or form, should select the existing entry instead of adding another.

The branch that adds a custom color casts `p1` to a string and builds `colorHex` by putting "#" in front of it. That string then goes into a mutable copy of `colorCategory.colors`, and `distinct()` is relied on to drop repeats. Because `distinct()` compares strings exactly, two spellings of one color count as two colors. The need comes from treating typed text as if it were already in one fixed form.

Two inputs show the gap. If the list holds "#FF0000" and the input is "ff0000", the present code adds "#ff0000" as a new entry and selects that. With the new lines, the lookup finds "#FF0000", so the list stays as it is and the stored entry is selected. If the input is "F00" and red is absent, the present code stores "#F00". The new code stores "#FF0000". The short form is worth widening because the platform's usual color parser takes six or eight digits, and whatever draws the swatches probably relies on it, though that still has to be checked.

I split the work into two steps. A small helper, `toFullHex`, removes one leading "#", doubles each digit when exactly three remain, and puts the "#" back. The branch then searches `colors` for an entry that equals the entered color without regard to letter case, and falls back to the entered color when there is none. Adding the found entry again is harmless, since `distinct()` keeps the first copy. The existing comment about re-adding a color therefore stays true, and the code after it needs no change.

The obvious alternative is to convert every input to upper case and leave `distinct()` to do the rest. I decide against it for two reasons. It would change what is stored for a new lower-case color, which today keeps its case. It would also miss a match whenever the list itself holds lower-case entries. Rewriting the whole list into one case would solve that, but it would alter entries the user never touched, and a selection held elsewhere as a string could stop matching. Looking up the stored spelling avoids both problems.

The lookup passes each stored entry through `toFullHex` as well. Without that, a list that already contains "#F00" would gain "#FF0000" when the user enters "F00", although today that input matches the entry. Eight-digit values with alpha, such as "80FF0000", are not widened and still become "#80FF0000". Four-digit values are also left alone, because the alpha digit comes first in some notations and last in others. If a list already holds both "#ff0000" and "#FF0000", the first one is selected, which I accept because they are the same color. I add no check for invalid digits, since the present code has none.

A test should pin down that "FF0000", "#FF0000" and "F00" each give "#FF0000" on a list without red. It should also check that "ff0000" against a list with "#FF0000" leaves the list unchanged and selects the stored string. A new color such as "12ab34" should keep its case as "#12ab34", and an eight-digit value should keep its length.

@@ -22,8 +22,9 @@
             else -> {
                 val hexColor = p1 as String
                 val viewModel = this.fragment.viewModel
-                // The incoming value has no leading "#", so "FF0000" is stored as "#FF0000".
-                val colorHex = "#$hexColor"
+                // The incoming value may have a leading "#" and may use the three-digit short form,
+                // so "FF0000", "#FF0000" and "F00" all become "#FF0000".
+                val enteredHex = toFullHex(hexColor)
                 val uiState = viewModel.uiState
                 val categories = uiState.value.backgroundTypes
                 if (categories != null) {
@@ -33,6 +34,11 @@
                     if (colorCategory != null) {
                         val index = categories.indexOf(colorCategory)
                         val colors = colorCategory.colors.toMutableList()
+                        // A color the list already has is used in its stored spelling, so the same
+                        // color in another letter case or in short form does not become a new entry.
+                        val colorHex = colors.firstOrNull {
+                            toFullHex(it).equals(enteredHex, ignoreCase = true)
+                        } ?: enteredHex
                         colors.add(colorHex)
                         // distinct() keeps the first copy, so re-adding an existing color leaves
                         // the list unchanged but still selects it.
@@ -53,4 +59,24 @@
             }
         }
     }
+
+    // Returns the color with exactly one added "#". The three-digit short form is widened by
+    // doubling each digit; any other length, such as eight digits with alpha, is kept.
+    private fun toFullHex(color: String): String {
+        val digits = color.removePrefix("#")
+        if (digits.length != SHORT_HEX_LENGTH) {
+            return "#$digits"
+        }
+        return buildString {
+            append('#')
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    private companion object {
+        const val SHORT_HEX_LENGTH = 3
+    }
 }
